The string form of a ping response result contains the whole app log and SDK log text. Anyone who prints one such object while diagnosing a ping gets all the log data it carries, and the device and profile details end up behind it. We want that output to stay small enough to read whatever the size of the logs, while still showing how much log text there was and roughly what it begins and ends with. Short or missing log text should print as it does now. The JSON sent by the client, the getters and equality must not change.

The string form of this class is built by a single ToStringBuilder chain that appends applogs, sdklogs, deviceinfo and profileinfo, in that order. The first two are plain strings that hold returned log data, and they go in untouched. The output therefore grows with the logs, and the two small structured fields, which are often what someone wants when looking into a ping, come after all of that text.

The comment above the applogs field already admits this: the Jackson view limits JSON output only, and toString still includes the full text. The NoLog annotation on the fields does nothing here, because toString never goes through Jackson. If the diagnostic form is to be compact, toString has to see to it itself. The caller that builds the result passes both strings through encodeLogs first, so what gets printed is probably not even readable as log lines, which makes the full dump worth still less.

Dropping the two fields from toString would be the smallest step, but it loses facts that matter in a diagnosis: whether there was any log text, how much, and whether two results look alike. Printing only a length is better, yet it turns a short and perfectly readable message into a bare number. I prefer an excerpt: short text stays whole, and longer text keeps its start and its end with a marker between them giving the omitted and total character counts. The end is worth keeping because the latest entries in a log usually sit there.

I set the threshold at 200 characters and each excerpt at 80. The gap between 160 and 200 is deliberate, because the marker takes room too and a shortened form should not come out longer than the text it replaces. At 201 characters, the first length that is shortened, the result is 80 plus a 31 character marker plus 80, which is 191. Both numbers become named constants so that the relation between them is easy to see and adjust.

Take an applogs value of 48213 characters. Today toString writes all 48213 of them before it reaches sdklogs. With the excerpt it writes the first 80, then "...[48053 of 48213 chars omitted]...", then the last 80, for 196 characters in total. An sdklogs value of "timeout" is well under the threshold and prints as "timeout" both before and after.

Null needs care, since a result may have no logs set. The helper hands null straight back, so ToStringBuilder receives the same null it receives today and renders it in its usual way. An empty string also comes back unchanged, which keeps "no logs" and "empty logs" distinguishable in the output. Text of exactly 200 characters is still printed whole, because the comparison is inclusive.

Cutting a string at a fixed index can split a surrogate pair if the text holds characters outside the basic plane. Encoded log text probably never does, but the setter accepts any string, and half a pair would show up as a broken character at the cut. The helper therefore moves the head boundary back by one when it would end on a high surrogate, and the tail boundary forward by one when it would begin on a low one. The omitted count is computed from the adjusted boundaries, so it stays exact.

The shortening belongs in toString alone. The fields keep their full values, the JSON annotations on them stay as they are, and equals goes on comparing the complete strings. One consequence is that two unequal results can print the same log excerpt when they differ only in the omitted middle. That is acceptable for a diagnostic form, but it is a reason to state in the class documentation that the getters are the way to the full text. Code that parses the toString output would notice the difference for long logs; I consider that unlikely, given that ToStringBuilder output is meant for people.

Several comments have to move along with the behaviour. The one above applogs becomes false and has to say that toString shortens both strings whether or not a view is active. The file's opening comment and the class documentation should mention the shortening too, so that nobody mistakes an excerpt in a log for truncated data. The toString chain also reads better with one property per line, now that two of them pass through a helper.

A test should pin down null, a short value, exactly 200 characters and 201 characters, checking for the last that the marker reads "...[41 of 201 chars omitted]..." with 80 characters on each side. It should also place a surrogate pair across each cut and confirm that neither half survives alone. Finally, it should call toString on a result with long logs and then check that getApplogs and getSdklogs still return the complete text, and that deviceinfo and profileinfo still appear in the output.

@@ -4,7 +4,9 @@
  * applogs, sdklogs, deviceinfo, profileinfo. Both log strings carry a Jackson view, so they are
  * written only when no view is active or the active view is NoLog or a subtype of it. The other
  * two properties have no view and stay in under default view inclusion. @Valid cascades validation
- * into the device info and into each profile info element.
+ * into the device info and into each profile info element. toString writes a long log string in
+ * shortened form, with its start, its end and the number of characters left out; JSON output and
+ * equals keep using the full text.
  */
 package com.syralix.cod.hermod.client.json;
 
@@ -25,6 +27,10 @@
 
 /**
  * Object containing ping response
+ * <p>
+ * The log strings can be large. {@link #toString()} therefore shortens them, so that a result can
+ * be printed without repeating all the log data it carries. Use {@link #getApplogs()} and
+ * {@link #getSdklogs()} for the full text.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,7 +41,13 @@
 })
 public class MessagePingResponseResult {
 
-    // The view limits JSON output only; toString still includes the full log text of both strings.
+    /** Longest log text, in characters, that toString writes in full. */
+    private static final int MAX_LOG_TEXT_LENGTH = 200;
+    /** Number of characters toString keeps from each end of a longer log text. */
+    private static final int LOG_EXCERPT_LENGTH = 80;
+
+    // The view limits JSON output only; toString shortens long text in both strings by itself,
+    // whether or not a view is active.
     @JsonProperty("applogs")
     @JsonPropertyDescription("Returned app log data from the client")
     @JsonView(NoLog.class)
@@ -110,9 +122,19 @@
         this.profileinfo = profileinfo;
     }
 
+    /**
+     * Describes this result for diagnostics. Long log text is reduced to an excerpt that states
+     * how many characters were left out; the other properties are written in full.
+     *
+     */
     @Override
     public String toString() {
-        return new ToStringBuilder(this).append("applogs", applogs).append("sdklogs", sdklogs).append("deviceinfo", deviceinfo).append("profileinfo", profileinfo).toString();
+        return new ToStringBuilder(this)
+            .append("applogs", summarizeLogText(applogs))
+            .append("sdklogs", summarizeLogText(sdklogs))
+            .append("deviceinfo", deviceinfo)
+            .append("profileinfo", profileinfo)
+            .toString();
     }
 
     @Override
@@ -132,4 +154,27 @@
         return new EqualsBuilder().append(applogs, rhs.applogs).append(deviceinfo, rhs.deviceinfo).append(sdklogs, rhs.sdklogs).append(profileinfo, rhs.profileinfo).isEquals();
     }
 
+    /**
+     * Returns null and short text unchanged, and longer text as its start and end with the number
+     * of omitted characters in between.
+     *
+     */
+    private static String summarizeLogText(String text) {
+        if (text == null || text.length() <= MAX_LOG_TEXT_LENGTH) {
+            return text;
+        }
+        int headEnd = LOG_EXCERPT_LENGTH;
+        int tailStart = text.length() - LOG_EXCERPT_LENGTH;
+        // Do not cut a surrogate pair in half at either end.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd)
+            + "...[" + (tailStart - headEnd) + " of " + text.length() + " chars omitted]..."
+            + text.substring(tailStart);
+    }
+
 }
